The four calls that report a Boolean (updating and deleting online passwords, plain and Pro) each spell out the same fifteen-line anonymous ResultListener, differing only in parameter names. The one line that says what each request does gets lost, and any change to how success or failure is reported has to be made four times identically. State that forwarding behaviour once and let the four methods rely on it. Callers must notice nothing: same requests, same error code and message, same empty strings when there is no response, same tolerance of a null listener. Keep the class description accurate.

updateOnlinePassword, updateProOnlinePassword, deleteOnlinePassword and deleteProOnlinePassword all end the same way: they call asyncRequestBoolean with params and an anonymous ResultListener<Boolean> written out in full. On failure that listener calls onError with the response's error code and message, and on success it hands the Boolean over. Nothing in any of the four bodies depends on which request was sent.

The only differences are cosmetic. The two update methods name the success parameters aBoolean and s, while the two delete methods call them result and apiName. A reader comparing the four has to check each body to learn that these names carry no meaning, and that is the real cost of the idiom: it looks as though each method could do something of its own when none does.

The cause is simply that an anonymous class is being used where a named piece of behaviour is wanted. The listener captures exactly one thing, the IThingResultCallback<Boolean> passed in by the caller. Something that depends on a single argument and is needed four times reads better as a small private method that takes that argument and returns the listener, so I want forwardBooleanTo(listener) to do that.

I consider a helper that takes params as well and sends the request itself. It would shorten the call sites by a few more characters, but it would hide asyncRequestBoolean behind another name, and the comment in updateOnlinePassword explains precisely that method's behaviour. Returning a listener keeps the inherited call in plain view, keeps setSessionRequire(true) directly above it, and leaves that comment true as it stands.

A lambda would be the more fashionable replacement, but it does not fit. ResultListener has two methods to implement, onFailure and onSuccess, so it cannot be a functional interface. An anonymous class inside one method is therefore still the right construct; it just needs to exist once for this result type.

I also think about making the method generic so that any result type could go through it. For this step I keep it to Boolean. The Boolean calls form a closed group, all of them changing or removing an online password, and all of them identical. A type parameter that only ever stands for Boolean would raise questions the code does not answer. Widening it later is a matter of changing one signature.

The method stays an instance method rather than a static one. The anonymous listeners are created inside instance methods today, so creating them inside another instance method keeps the same enclosing object and relies on nothing new about how ResultListener is declared. A fresh listener is still built per call, so two requests in flight never share one, and there is no new state in the class.

Take a delete that fails with no response object at all. Under the present lines bizResponse is null, both conditionals choose the empty string, and the callback receives onError("", ""). With forwardBooleanTo the same two conditionals run on the same null and the callback again receives onError("", ""). If a response is present, its getErrorCode() and getErrorMsg() values are passed on in that order, both before and after.

Take an update that succeeds with true. Today onSuccess passes aBoolean to listener.onSuccess, so the caller gets true; afterwards the parameter is called result and the caller still gets true. A false arrives as false through the success path and is not turned into an error. A null Boolean is also worth a thought: the parameter is the boxed type in both versions and is never unboxed, so null reaches the callback as null instead of throwing.

A null callback keeps its meaning too. Today each handler checks listener != null before using it, and the request goes out regardless. The shared method makes no check when it is called; it returns a listener whose two handlers do the checking. Rejecting null early would be a behaviour change, so I leave that alone. The lock manager passes its own callback objects to all four methods, and since their signatures are untouched, those calls compile and behave as they do now.

The order of work around the listener matters in one spot. In deleteOnlinePassword, Long.parseLong(id) runs while the body is being filled, before asyncRequestBoolean is reached. That stays where it is, so a non-numeric id such as "abc" still throws NumberFormatException before any listener is built or request sent. The class description does need mending, because it says every request is handed over along with an anonymous ResultListener; it should say that the Boolean calls obtain theirs from the shared method while the others declare one in place.

For tests, I would pin the forwarding itself through each of the four public methods, probably with a subclass that captures the listener given to asyncRequestBoolean, provided that method can be overridden. Four cases are enough per method: failure with a response yields its code and message, failure with null yields two empty strings, success passes true, false and null through untouched, and a null callback makes both handlers do nothing. Going through the public methods rather than the private one also guards against a call site being wired to the wrong callback.

@@ -2,8 +2,9 @@
  * Wraps the lock's cloud password endpoints. Each public method builds one request and forwards
  * its outcome to an IThingResultCallback. Every method creates a ThingApiParams from an API name,
  * a version string and the device id under the devId key, adds its body fields, and hands it to
- * the inherited asyncRequest, asyncArrayList or asyncRequestBoolean along with an anonymous
- * ResultListener. On failure each listener reports the response's error code and message; on
+ * the inherited asyncRequest, asyncArrayList or asyncRequestBoolean along with a ResultListener.
+ * The asyncRequestBoolean calls get theirs from forwardBooleanTo; the others declare an anonymous
+ * one in place. On failure each listener reports the response's error code and message; on
  * success most of them pass the parsed result straight through. Two list calls reshape their
  * results first: online passwords get parsed weekday schedules and millisecond times, and offline
  * list entries get their pwd replaced by a value derived from the device's local key. The class
@@ -74,6 +75,28 @@
     private static final String DEVICE_ID = "devId";
 
     /**
+     * Builds the listener for the calls that report a Boolean. It passes the outcome on to the
+     * given callback unchanged; with a null callback the outcome is dropped.
+     */
+    private ResultListener<Boolean> forwardBooleanTo(final IThingResultCallback<Boolean> listener) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (listener != null) {
+                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the lock's dynamic password with endpoint version 3.0 and delivers the parsed
      * DynamicPasswordBean with no post-processing. Unlike most methods here, it builds its params
      * through BleManagerCallbackHelper.buildParams instead of createPostParams, passing true as
@@ -505,21 +528,7 @@
         params.setSessionRequire(true);
         // asyncRequestBoolean takes no result class, and the listener gets the Boolean it
         // produces.
-        asyncRequestBoolean(params, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (listener != null) {
-                    listener.onSuccess(aBoolean);
-                }
-            }
-        });
+        asyncRequestBoolean(params, forwardBooleanTo(listener));
     }
 
 
@@ -542,21 +551,7 @@
         params.putPostData("effectiveTime", request.getEffectiveTime());
         params.putPostData("sn", request.getSn());
         params.setSessionRequire(true);
-        asyncRequestBoolean(params, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (listener != null) {
-                    listener.onSuccess(aBoolean);
-                }
-            }
-        });
+        asyncRequestBoolean(params, forwardBooleanTo(listener));
     }
 
     /**
@@ -574,21 +569,7 @@
         // NumberFormatException, and no request is made.
         params.putPostData("pwdId", Long.parseLong(id));
         params.setSessionRequire(true);
-        asyncRequestBoolean(params, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
+        asyncRequestBoolean(params, forwardBooleanTo(listener));
     }
 
     /**
@@ -606,21 +587,7 @@
         // parsing.
         params.putPostData("unlockBindingId", id);
         params.setSessionRequire(true);
-        asyncRequestBoolean(params, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
+        asyncRequestBoolean(params, forwardBooleanTo(listener));
     }
 
     /**
